When log upload is slow or the server refuses it, the app makes things worse. Nothing remembers that a batch is still waiting for its reply, so the same stored entries can go out again and arrive twice. After a failed reply the next attempt is allowed at once, however many have failed before it.

Send one batch at a time, and let repeated failures lengthen the wait before the next attempt, up to a limit. A reply that never arrives must not stop uploading for good. Entries must still be removed only after a successful reply.

The sink's `canSend` answers from two things only: whether the network is available and whether the feature flag is off. Neither says anything about what the sink itself has been doing. `send` returns early for an empty list and otherwise goes straight to `syncLog(list)`. The outcome arrives later in `callback`, where success calls `LogFacade.removeSynced(list)` and failure only writes a log line.

Two gaps follow. Between `syncLog(list)` and the reply, the entries have not been removed, yet `canSend` still says yes. If the facade asks again in that window, it probably hands over a list containing the same entries, and the server receives them twice. After a failure, `canSend` says yes immediately, so the pace of retries is whatever the facade's own rhythm happens to be. How often it asks still has to be checked, but the sink should not depend on the answer.

Both gaps are one question: from what moment may the next batch go out? I can therefore use a single deadline instead of a busy flag plus a separate retry timer. Sending moves the deadline to the latest time I am willing to wait for a reply, success clears it, and failure moves it to the end of a pause. `canSend` then needs only one more condition, `pacer.isOpen()`, in front of the two it already has.

A plain busy flag is the obvious alternative, and I reject it because it relies on `callback` always running. If a reply is lost without any callback, the flag stays set and uploading stops until the process restarts. With a deadline the worst case is a wait of two minutes. The socket layer probably reports its own timeouts as failed responses; if its limit turns out to be longer than two minutes, `REPLY_TIMEOUT_MS` should be raised to match.

Another option is to schedule retries myself by posting the failed list again on a `Handler`. That would create a second sender beside the facade and hold old lists in memory, possibly overlapping with what the facade offers next. Saying no in `canSend` is already how the sink declines work when the network is down, so the facade must cope with that answer today. Refusing for one more reason fits that contract.

Checking only in `canSend` is not quite enough. Two threads could both be told yes before either reaches `send`. So `begin()` checks and closes the gate in one synchronized step, and `send` returns without a socket call if it gets no ticket. That resembles the existing early return for an empty list. The entries should remain stored, since the only removal here happens after a successful reply.

Tickets also deal with late replies. Suppose batch 1 gets no answer for two minutes, batch 2 goes out, and then the reply to batch 1 turns up. It must not open the gate while batch 2 is still waiting, so `finish` ignores any ticket other than the newest one. The late success still calls `removeSynced` for its own list, because the server has accepted those entries whichever batch is current. A duplicate remains possible in this one case, and I accept that in exchange for never getting stuck.

Order matters in the success branch. I call `removeSynced(list)` first and `pacer.finish(ticket, true)` second, so the gate does not open before removal has been requested. If `removeSynced` throws, the gate stays closed until the reply deadline passes, which is a safe result. I also keep the pacer's lock away from the socket call and the removal, so it covers only a few field updates and cannot tangle with locks held elsewhere.

For time I use `SystemClock.elapsedRealtime()` rather than the wall clock. A terminal's clock can be corrected while it runs, and a jump backwards would leave a wall-clock deadline far in the future. Elapsed time never runs backwards and includes sleep. The state lives in the sink and starts fresh with each registration, and nothing needs to be saved. `KeepAliveHelper` calls `initialize` only while `initialized` is false, so in practice a process should have one sink and one pacer.

Take a batch sent at 0 s whose failed reply arrives at 5 s, with the network up and the flag off. Under the present lines, `canSend` returns true at 1 s, while the reply is outstanding, and again at 6 s, right after the failure. Under the new lines it returns false at both moments and turns true at 35 s, thirty seconds after the failure. If the next attempts fail too, the pauses are 60, 120, 240 and 480 seconds, and after that 600 seconds each time, because doubling 480 would pass the ten-minute limit.

Now take a batch sent at 0 s with a successful reply at 2 s. The present lines allow another send at 1 s, before the first entries are removed. The new lines refuse at 1 s and allow it once the reply has been handled, with the pause reset to thirty seconds for any future failure. If no reply comes at all, the gate opens again at 120 s. A missing reply does not lengthen the failure pause, since the two-minute wait already spaces those attempts out.

A test should pin down `SendPacer` with a controllable clock: closed after `begin()`, open at exactly the deadline, a second `begin()` giving 0 while closed, pauses doubling up to the limit, and success resetting them. One more case should time out a first ticket, start a second, and confirm that finishing the first changes nothing. At the sink level, a failed response must never reach `removeSynced`, and a successful one must reach it with the list that was sent. The request itself stays `syncLog(list)` with the whole list, so the server sees the same format as before.

@@ -2,14 +2,16 @@
  * Sets up the logging facade for the current process. It reads the company GUID and shop name from
  * the local SQLite file, picks the upload and debug switches by POS mode, and registers a sink
  * that sends batches of log entries through a socket API and removes them after a successful
- * reply. In a process whose name ends with ":bizcenter" it also schedules a database task on the
- * log database two minutes later.
+ * reply. A batch waits for the reply to the one before it, and failures in a row lengthen the
+ * pause before the next batch. In a process whose name ends with ":bizcenter" it also schedules a
+ * database task on the log database two minutes later.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.raldelor.android.pos.base.PosMode;
@@ -26,6 +28,17 @@
      * Set to true as the first step of initialize, so it stays true even if a later step throws.
      */
     public static boolean initialized;
+
+    /**
+     * How long a sent batch may wait for its reply before another one is allowed.
+     */
+    private static final long REPLY_TIMEOUT_MS = 2 * 60 * 1000L;
+
+    /**
+     * Pause after a first failed batch; it doubles with each further failure up to the maximum.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 30 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 10 * 60 * 1000L;
 
     /**
      * @param context 当前进程上下文
@@ -66,14 +79,21 @@
         if (!FeatureFlags.isFlagOn()) {
             if (ProcessUtil.isNetworkAvailable(context)) {
                 LogFacade.registerSink(new LogSink() {
+                    private final SendPacer pacer = new SendPacer();
+
                     @Override
                     public boolean canSend() {
-                        return ProcessUtil.isNetworkAvailable(context) && !FeatureFlags.isFlagOn();
+                        return pacer.isOpen() && ProcessUtil.isNetworkAvailable(context) && !FeatureFlags.isFlagOn();
                     }
                     @Override
                     public void send(final List<LogEntry> list) {
                         // An empty batch returns before any socket call is made.
                         if (list.isEmpty()) {
+                            return;
+                        }
+                        // Another thread may have started a batch since canSend was asked.
+                        final int ticket = pacer.begin();
+                        if (ticket == 0) {
                             return;
                         }
                         ApiProxy.create(HostBindApi.class, new SocketCallback<BaseSocketResponse>() {
@@ -83,9 +103,12 @@
                                 // nothing is removed here.
                                 if (response.success()) {
                                     Logger.log("同步日志成功，删除已同步");
+                                    // Remove first, so that the next batch does not repeat these.
                                     LogFacade.removeSynced(list);
+                                    pacer.finish(ticket, true);
                                 } else {
                                     Logger.log("同步日志失败");
+                                    pacer.finish(ticket, false);
                                 }
                             }
                         }).syncLog(list);
@@ -101,4 +124,45 @@
             new Handler(Looper.getMainLooper()).postDelayed(() -> SqlQueryExecutor.execute(context, "mwlog.sqlite", 4, null), 2 * 60 * 1000L);
         }
     }
+
+    /**
+     * Decides when the next batch may go out. The methods are synchronized because sending and
+     * replies may happen on different threads.
+     */
+    private static class SendPacer {
+
+        // Compared with SystemClock.elapsedRealtime(), which clock corrections do not move.
+        private long closedUntil;
+        private long retryDelay = FIRST_RETRY_DELAY_MS;
+        private int lastTicket;
+
+        synchronized boolean isOpen() {
+            return SystemClock.elapsedRealtime() >= closedUntil;
+        }
+
+        /**
+         * @return the ticket of the new batch, or 0 if no batch may go out now
+         */
+        synchronized int begin() {
+            if (!isOpen()) {
+                return 0;
+            }
+            closedUntil = SystemClock.elapsedRealtime() + REPLY_TIMEOUT_MS;
+            return ++lastTicket;
+        }
+
+        synchronized void finish(int ticket, boolean success) {
+            // A late reply to an older batch says nothing about the one under way.
+            if (ticket != lastTicket) {
+                return;
+            }
+            if (success) {
+                closedUntil = 0;
+                retryDelay = FIRST_RETRY_DELAY_MS;
+            } else {
+                closedUntil = SystemClock.elapsedRealtime() + retryDelay;
+                retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+            }
+        }
+    }
 }
